Highlighting in formatted text is too coarse. A caller can pass only one text part to color, so a label such as "Order 15 from 15 May" cannot have both the word and the number emphasised. Matching always ignores case and also hits the inside of longer words, so "sale" lights up within "wholesale". Callers should be able to color several text parts in one go with the same color and boldness, and to choose case-sensitive matching and whole-word matching. Both the Context helper and the plain String helpers should offer this. Existing calls must give the same result as today.

The name getFormattedTextWithColoredWords promises words in the plural, but the function takes a single coloredText string. It hands that string to colorizeText, which looks up every occurrence with indexesOf and puts a ForegroundColorSpan, and a bold StyleSpan if isBold is set, on each one. Several occurrences of one part are therefore handled, but two different parts are not.

A caller cannot easily work around this by chaining. colorizeText is an extension on String and returns a Spannable, so a second call needs the text converted back to a String, and that conversion drops the spans set by the first call. The support for several parts therefore has to sit inside the function that creates the SpannableString.

The second weakness is in the matching. indexesOf already has an ignoreCase parameter that defaults to true, but colorizeText calls it with substr only, so nobody who colors text can reach that parameter. There is also no way at all to say that a hit must be a word of its own. For short parts such as numbers or common syllables, this gives highlights in places where the reader does not expect them.

Take the text "Sale: wholesale price" and the part "sale". Under the present lines indexesOf returns 0 and 11, so the capitalised word at the start is colored and so are the last four letters of "wholesale". With whole-word matching, the hit at 0 stays, because it begins the text and is followed by a colon. The hit at 11 is dropped, because the character before it is the "e" at index 10, which belongs to the same word. With case-sensitive matching alone, only 11 remains, and with both options on, nothing matches.

For several parts, take "Order 15 from 15 May" with "Order" as coloredText. Today only the range from 0 to 5 can be colored in that call. When "15" is passed as a further word, the new lines also set spans from 6 to 8 and from 14 to 16, where the second number is the exclusive end that setSpan expects.

I keep coloredText as it is and add a list next to it, rather than changing its type. Calls that pass a string today must go on compiling, and a list parameter with an empty default leaves them alone. The three new parameters come after isBold, so positional arguments keep their meaning as well. A caller may fill coloredText, the list, or both, and the function joins them before it decides whether there is anything to color.

That decision needs some care. The present condition asks whether coloredText is blank and, if so, returns a plain SpannableStringBuilder. If I left the condition unchanged, a caller who passes only the list would get no highlighting. The new lines filter blank entries out of the joined parts and take the plain branch only when nothing is left. With an empty list, this is the same test on coloredText as before, so the same branch is chosen.

For colorizeText I add an overload that takes a list and let the single-string form delegate to it with a one-element list. The span code then exists once, and the two forms cannot drift apart. The order of spans for a single part is still the order in which indexesOf finds the hits, so overlapping hits of one part still get a span each, as they do now.

With several parts, two of them can match exactly the same place, for example "Sale" and "sale" while case is ignored. I collect the hits as ranges and call distinct on them, so each identical range gets one color span. I considered merging ranges that merely overlap, but that would change the number of spans an existing single-part call produces for a pattern that overlaps itself. As all parts share one color and one boldness, overlapping spans look the same on screen as a merged one.

A separate color for each part would be a natural next wish, but I leave it out. It would need a rule for which color wins where two parts overlap, and nothing in these functions suggests such a rule. One shared color fits the existing color parameters and needs no such decision.

The whole-word check belongs in indexesOf, because that is where a hit is accepted or rejected, and colorizeText then only passes the option through. A regular expression with word boundaries is the obvious alternative. It would need the part to be escaped, and a boundary after a part such as "50%" would demand a word character right behind the percent sign, which is the opposite of what a caller wants. Comparing the characters on both sides of each edge avoids both problems.

The rule is that an edge lies inside a word only when the characters on both sides of it are word characters, meaning letters, digits or an underscore. With the part "50%", the text "50% off" matches, because the percent sign ends the part and is not a word character. The text "150%" does not match, because the digit before the hit continues the same number. At the very start and the very end of the text there is no neighbour to look at, so the bounds are tested before any index is read. Letters are recognised by isLetterOrDigit, so Cyrillic text works in the same way as Latin text.

The loop in indexesOf must not stop at a rejected hit. It breaks only when indexOf finds nothing more, and in every other case it moves on by one position, so "wholesale sale" still reaches the separate word at index 10 after the rejected hit at 5. The comment in getFormattedTextWithColoredWords about searching prefix and postfix for coloredText also has to be widened, because that now holds for every part. Kotlin callers are covered by the defaults, but a call from Java would have to name the new arguments, so it still has to be checked whether there is one.

Tests should first pin down the defaults: indexesOf on "aaa" with "aa" still gives 0 and 1, and a null receiver or a blank part gives an empty list. They should then cover the "wholesale" example with each combination of the two options, "50%" against "150%", and a part that fills the whole text. For the spans, a device or Robolectric test can check the three ranges in the order example, the single span for "Sale" together with "sale", and a call with a blank coloredText and a filled list.

@@ -191,6 +191,23 @@
     return replace("<br>", "\n")
 }
 
+/**
+ * Builds a text in which every occurrence of the given text parts is colored
+ *
+ * @param textId string resource that replaces text when it is given
+ * @param text the text to use when there is no textId
+ * @param colorResId color resource, used when colorInt is 0
+ * @param colorInt resolved color, 0 stands for none
+ * @param coloredText a text part to colorize
+ * @param postfix is appended to the text
+ * @param prefix is put in front of the text
+ * @param isBold also makes the colored parts bold
+ * @param coloredWords further text parts to colorize, in the same color and boldness
+ * @param ignoreCase false to color only parts written in the same case
+ * @param wholeWords true to skip parts found inside longer words
+ *
+ * @return text with the spans set, or without any span if all parts are blank
+ */
 fun Context.getFormattedTextWithColoredWords(
     textId: Int? = null,
     text: String = "",
@@ -199,32 +216,51 @@
     coloredText: String = "",
     postfix: String = "",
     prefix: String = "",
-    isBold: Boolean = false
+    isBold: Boolean = false,
+    coloredWords: List<String> = emptyList(),
+    ignoreCase: Boolean = true,
+    wholeWords: Boolean = false
 ): Spannable {
-    // A given textId replaces text; prefix and postfix are searched for coloredText too.
+    // A given textId replaces text; prefix and postfix are searched for the colored parts too.
     val textStringExt = prefix.plus(textId?.let { getString(it) } ?: text).plus(postfix)
     // colorInt wins over colorResId; -1 means no color was given
     val color = colorInt.takeIf { it != 0 } ?: (colorResId.takeIf { it != 0 }
         ?.let { ContextCompat.getColor(this, it) } ?: -1)
 
-    // Blank coloredText skips all spans.
-    return if (coloredText.isNotBlank()) {
+    // Blank parts are dropped; when none is left, all spans are skipped.
+    val textParts = (listOf(coloredText) + coloredWords).filter { it.isNotBlank() }
+    return if (textParts.isNotEmpty()) {
         textStringExt
-            .colorizeText(coloredText, color, isBold)
+            .colorizeText(textParts, color, isBold, ignoreCase, wholeWords)
     } else {
         SpannableStringBuilder(textStringExt)
     }
 }
 
 
-fun String?.indexesOf(substr: String, ignoreCase: Boolean = true): List<Int> {
+/**
+ * Finds all positions at which the substring starts
+ *
+ * @param substr the text to search for
+ * @param ignoreCase false to find only text written in the same case
+ * @param wholeWords true to leave out hits that begin or end inside a longer word
+ *
+ * @return start indexes in ascending order
+ */
+fun String?.indexesOf(
+    substr: String,
+    ignoreCase: Boolean = true,
+    wholeWords: Boolean = false
+): List<Int> {
     val indexes = mutableListOf<Int>()
     // A null receiver or a blank pattern yields an empty list.
     if (this == null || substr.isBlank()) return indexes
     var i = 0
     while (true) {
         i = this.indexOf(substr, i, ignoreCase)
-        if (i >= 0) indexes.add(i) else break
+        if (i < 0) break
+        // A rejected hit doesn't end the search, a whole word may still follow.
+        if (!wholeWords || this.isWholeWordAt(i, substr.length)) indexes.add(i)
 
         // Step one past each hit so overlapping matches count: "aaa" searched for "aa" gives [0,
         // 1].
@@ -234,10 +270,55 @@
 }
 
 
+/**
+ * Check if the part of the string neither begins nor ends inside a longer word
+ *
+ * @param start index of the first character of the part
+ * @param partLength length of the part, at least 1
+ */
+private fun String.isWholeWordAt(start: Int, partLength: Int): Boolean {
+    val end = start + partLength
+    // An edge cuts a word only if there are word characters on both sides of it, so "50%" is
+    // found in "50% off" but not in "150%".
+    val cutsWordAtStart = start > 0 &&
+            this[start - 1].isWordChar() && this[start].isWordChar()
+    val cutsWordAtEnd = end < this.length &&
+            this[end - 1].isWordChar() && this[end].isWordChar()
+    return !cutsWordAtStart && !cutsWordAtEnd
+}
+
+private fun Char.isWordChar(): Boolean = isLetterOrDigit() || this == '_'
+
+/**
+ * Colors every occurrence of a single text part, see the variant for several parts
+ */
 fun String.colorizeText(
     textPartToColorize: String,
     color: Int,
-    isBold: Boolean = false
+    isBold: Boolean = false,
+    ignoreCase: Boolean = true,
+    wholeWords: Boolean = false
+): Spannable {
+    return colorizeText(listOf(textPartToColorize), color, isBold, ignoreCase, wholeWords)
+}
+
+/**
+ * Colors every occurrence of several text parts in the same color
+ *
+ * @param textPartsToColorize the parts to search for, blank ones are skipped
+ * @param color resolved color of the parts
+ * @param isBold also makes the parts bold
+ * @param ignoreCase false to color only parts written in the same case
+ * @param wholeWords true to skip parts found inside longer words
+ *
+ * @return this text with the spans set
+ */
+fun String.colorizeText(
+    textPartsToColorize: List<String>,
+    color: Int,
+    isBold: Boolean = false,
+    ignoreCase: Boolean = true,
+    wholeWords: Boolean = false
 ): Spannable {
     val spannableString = SpannableString(this)
     // A color of -1, meaning none was given, is drawn black.
@@ -245,20 +326,27 @@
         if (color != -1) ForegroundColorSpan(color)
         else ForegroundColorSpan(Color.BLACK)
 
-    // Matching ignores case, so "Sale" also colors "sale"; each span runs from the hit to start
-    // plus the pattern length.
-    this.indexesOf(substr = textPartToColorize).forEach { startIndex ->
+    // Each range runs from the hit to start plus the part length. Different parts can hit the
+    // same range, e.g. "Sale" and "sale" when case is ignored, so equal ranges are kept once.
+    val ranges = textPartsToColorize.flatMap { textPart ->
+        this.indexesOf(textPart, ignoreCase, wholeWords).map { startIndex ->
+            startIndex until startIndex + textPart.length
+        }
+    }.distinct()
+
+    ranges.forEach { range ->
+        // The end of a span is exclusive, while range.last is the last colored character.
         spannableString.setSpan(
             ForegroundColorSpan(foregroundSpan.foregroundColor),
-            startIndex,
-            startIndex + textPartToColorize.length,
+            range.first,
+            range.last + 1,
             0
         )
         if (isBold) {
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD),
-                startIndex,
-                startIndex + textPartToColorize.length,
+                range.first,
+                range.last + 1,
                 0
             )
         }
